The paged device list model only stores what the server sends, so every screen that uses it redoes the same work by hand. When the server leaves the page count at 0, nothing derives it from the total and the page size, and nothing says whether another page exists. Finding one device by IMEI or id, or taking the devices of one group, means writing a new loop each time. An entry with unset coordinates reads as 0.0, 0.0 and looks like a real point.

The model should answer these questions itself, without changing the stored fields or the JSON it maps to.

The outer class is a plain carrier. It holds a code, a message and a DataBean. DataBean holds four independent paging ints and a list of ListBean. ListBean is one device with ids, IMEI, SIM data, status ints, times and two Baidu coordinate doubles. The header comment says outright that there are only getter and setter pairs and no validation. The comment on the paging counters says that nothing derives pages from total and pagesize. Its own example is total 45 with pagesize 20: a caller expects 3 pages, but the bean keeps whatever was set. The coordinate comment warns that an entry never given coordinates reads as 0.0, 0.0 rather than as missing.

Those three comments describe real gaps, not just style notes. Any list screen that pages through devices has to decide whether to request the next page. Any map screen has to decide which devices to draw. Any detail lookup has to find one device in the list. The bean is the one place that knows its own fields, so each question belongs there rather than in each caller. The need comes from the bean's job, a paged listing of devices, and not from anything generic.

For paging I want a page count that callers can rely on. The stored pages value stays authoritative: when the server sent a positive number, that number is used as is. Only when pages is 0 or below (never set, sent as 0, or negative) does the bean derive the count by rounding total divided by pagesize up. Some other number might override a wrong server value, but then getPages and the derived count could disagree when both are set, which would be worse. If total or pagesize is not positive, the derived count is 0 rather than a division by zero. I do the rounding in long arithmetic, so a total near the int limit cannot overflow the addition.

Take the comment's example with pages never set: total 45, pagesize 20, pages 0. Today getPages returns 0, and a caller that checks pagenum against it concludes there are no pages. With the new helper the count is (45 + 19) / 20 = 3. If the server sent pages 3, the helper returns 3 directly. With pagesize 0 and total 45 it returns 0 instead of throwing.

The next-page check compares pagenum with that count using a strict less-than. This reads pagenum as counting from 1, and I say so in the doc comment, because the bean does not fix the base anywhere. With pagenum 2 of 3 the answer is true, and with pagenum 3 it is false. With pagenum left at 0 and 3 pages it says true, which is the useful answer for a caller that has not loaded anything yet.

For lookups, DataBean gets a search by IMEI and a search by device id. Both return the first match or null and skip null entries in the list. The IMEI search returns null when the argument is null, so it never matches an entry whose IMEI is also unset. The id search treats 0 and below as "no such device". The file's own comment on the ids says a zero id may mean never set, and matching 0 would quietly return some half-filled entry. A group filter returns a fresh ArrayList of the entries with the given groupId, in list order.

That fresh list is deliberate. getList hands out the stored list itself, and that sharing is documented. Here the result is newly built, so a caller that sorts or trims it cannot change the bean. It is also never null, even when the stored list is null. That makes the helper safe to chain, while getList keeps its current behaviour for everyone who uses it today.

For coordinates, ListBean gets a check that says whether its Baidu pair is usable. It rejects NaN first, because every comparison with NaN is false and NaN would otherwise slip through the range test. It then requires latitude within -90 to 90 and longitude within -180 to 180. Finally it rejects the pair where both values are exactly 0.0, the default the comment warns about. A point with just one zero coordinate is still accepted, because such places exist. Only the exact default pair is treated as missing. DataBean then gets a filter that collects the located entries into a new list, in order, for map screens.

Examples: an entry with mBaiduLat 22.54 and mBaiduLng 114.05 is located. An entry whose setters were never called has 0.0 and 0.0, so today it reads as a real point, and with the check it is left out. An entry with latitude 95.0 is rejected as out of range.

Naming needs care. This bean is filled from JSON, and the field names are the wire format, so I add no fields at all. Gson reads fields only, but some bean-based mappers also treat any public getX or isX method as a property. A helper named like a getter could then appear as an extra key on serialization, or confuse mapping. So none of the new methods starts with get or is. Every existing getter, setter and field stays exactly as it is, including the odd getmBaiduLat spelling, so current callers compile and behave as today.

The header comment currently says the classes have only getter and setter pairs. That becomes false, so I rewrite that sentence to mention the read-only helpers and that they neither change stored fields nor add JSON properties. I keep the part about missing validation and the 0 and null defaults. The paging comment also becomes partly false, so it now says getPages still returns what was set while the new count falls back to deriving it, and it reuses the 45 and 20 example. The group and located filters need ArrayList, so I import it next to List. I write the generic type out in full rather than using the diamond, to match the plain style of the file.

Some edge cases I checked. A negative pages value falls through to the derived count, because only positive values are taken as given. A null list gives null from both finders and empty lists from both filters. Duplicate IMEIs or ids give the first entry in list order. The group filter with groupId 0 returns the entries whose group was never set, which is what that value means here, so I leave it alone rather than special-casing it the way I do for ids.

A test should pin down the paging rules: pages 3 wins over total 45 and pagesize 20, pages 0 derives 3, total 40 with pagesize 20 derives exactly 2, and pagesize 0 gives 0. It should cover the next-page answers for pagenum 2 and 3 of 3. It should check that the IMEI search ignores a null argument and null entries, and that the id search returns null for 0 even when an entry has id 0. For the coordinate check the cases are 0.0 and 0.0, NaN, latitude 95.0, and a valid pair. Finally, a test should confirm that changing a returned filter list leaves getList untouched.

@@ -4,11 +4,14 @@
  * of ListBean. Each ListBean describes one device: its identity, SIM, status flags, times, speed,
  * owner account data and coordinates. Readers go through getData(), then getList(), then each
  * entry, and must check each step for null because nothing here creates the nested objects or the
- * list. The classes have only plain getter and setter pairs and no validation, so numeric fields
- * default to 0 and reference fields to null.
+ * list. Besides the getter and setter pairs, DataBean offers read-only helpers for paging and for
+ * looking up entries, and ListBean can tell whether it carries usable coordinates; none of these
+ * helpers change the stored fields or add JSON properties. There is no validation on set, so
+ * numeric fields default to 0 and reference fields to null.
  */
 package com.PelteRa.GpsCar_CheCheOnline.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //allList设备列表Bean
@@ -60,9 +63,10 @@
     public static class DataBean {
 
         /**
-         * The paging counters total, pages, pagesize and pagenum are stored independently. Nothing
-         * derives pages from total and pagesize: with total 45 and pagesize 20 a caller would
-         * expect 3 pages, but this class keeps whatever was set.
+         * The paging counters total, pages, pagesize and pagenum are stored independently and
+         * getPages returns whatever was set. effectivePages() falls back to deriving the count
+         * from total and pagesize when pages is not positive: with total 45, pagesize 20 and
+         * pages 0 it reports 3.
          */
         private int total;
         private int pages;
@@ -116,6 +120,30 @@
         }
 
         /**
+         * Page count to use for paging decisions. Returns pages when it was set to a positive
+         * value; otherwise derives it by rounding total / pagesize up, and returns 0 when either
+         * of those is not positive. Named without a get prefix so bean-based serializers do not
+         * treat it as a property.
+         */
+        public int effectivePages() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || pagesize <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pagesize - 1) / pagesize);
+        }
+
+        /**
+         * True when a page after pagenum exists. pagenum is read as counting from 1, so with
+         * pagenum 2 of 3 pages this returns true and with pagenum 3 it returns false.
+         */
+        public boolean hasNextPage() {
+            return pagenum < effectivePages();
+        }
+
+        /**
          * Returns the same List object that was stored, not a copy, so adding or removing entries
          * through it changes this bean's contents.
          */
@@ -129,6 +157,72 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry whose deviceImei equals imei, or null when imei is null, the
+         * list is null or no entry matches. Null entries in the list are skipped.
+         */
+        public ListBean findByImei(String imei) {
+            if (imei == null || list == null) {
+                return null;
+            }
+            for (ListBean device : list) {
+                if (device != null && imei.equals(device.getDeviceImei())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with this deviceId, or null. An id of 0 or below always gives
+         * null, because 0 is also the value of an entry whose id was never set.
+         */
+        public ListBean findByDeviceId(int deviceId) {
+            if (deviceId <= 0 || list == null) {
+                return null;
+            }
+            for (ListBean device : list) {
+                if (device != null && device.getDeviceId() == deviceId) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries in groupId, in list order. The result is never null
+         * and changing it does not change this bean's list.
+         */
+        public List<ListBean> devicesInGroup(int groupId) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean device : list) {
+                if (device != null && device.getGroupId() == groupId) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the entries whose hasBaiduLocation() is true, in list order, for
+         * callers that place devices on a map. Never null; changing it does not change this bean.
+         */
+        public List<ListBean> locatedDevices() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean device : list) {
+                if (device != null && device.hasBaiduLocation()) {
+                    result.add(device);
+                }
+            }
+            return result;
         }
 
         /**
@@ -249,6 +343,21 @@
                 this.mBaiduLng = mBaiduLng;
             }
 
+            /**
+             * True when the coordinates look usable: neither is NaN, latitude lies within -90 to
+             * 90, longitude within -180 to 180, and they are not both 0.0, the value an entry
+             * never given coordinates reads as. The stored fields are not changed.
+             */
+            public boolean hasBaiduLocation() {
+                if (Double.isNaN(mBaiduLat) || Double.isNaN(mBaiduLng)) {
+                    return false;
+                }
+                if (mBaiduLat < -90 || mBaiduLat > 90 || mBaiduLng < -180 || mBaiduLng > 180) {
+                    return false;
+                }
+                return mBaiduLat != 0.0 || mBaiduLng != 0.0;
+            }
+
             public int getDeviceId() {
                 return deviceId;
             }
